Sorting the proveedor result grid is inconsistent for rows that lack a value in the clicked column. If two proveedores both have no razon social, telefono, localidad, actividad and so on, each one is said to come before the other, so their final order depends on how the sort visits them. All eight columns have this fault. Rows without a value should still come first and count as equal among themselves, keeping the order they had. The order of rows that have values must not change, and the rule should read the same for every column.

Every sortable column in getColumnasAnexas registers its own anonymous Comparator, and the eight follow one pattern. They look at the first entity, return -1 if it has no value, then look at the second and return 1 if that one has none, and only then compare the two texts. The check on the second entity is reached only when the first has a value, so the case where both are empty never gets an answer of its own.

That is the whole cause. Take two proveedores A and B, both with a null razon social. Today compare(A, B) is -1, because A has nothing. compare(B, A) is also -1, because now B is the first argument. Even compare(A, A) gives -1. A comparator must change sign when its arguments are swapped, and this one doesn't.

What a user sees depends on the sort. A sort that asks about the pair in one order leaves A and B alone, and one that asks in the other order swaps them. Java's list sort promises to keep equal elements in place, but it can't apply that promise to rows the comparator never calls equal. On a JVM the library sort may even reject such a comparator with an exception; in compiled client code a shuffled group of blank rows is the likelier symptom. I don't want to depend on either.

The case is an ordinary one. The comparators themselves allow for a null telefono movil, correo electronico, telefono fijo and nombre de fantasia, and for a missing tipo de persona, actividad, domicilio legal or localidad. Any list with two proveedores lacking the same detail reaches the faulty answer once that column is sorted.

The smallest repair would be a both-empty check at the top of each of the eight comparators. I reject it because the rule is already written out eight times, and the same mistake in all eight is what that repetition leads to. The only thing that really differs between the columns is which text they sort by. So I want the ordering rule stated once, with each column supplying just its text.

I do this with a private abstract nested class, ComparadorPorTexto, that implements Comparator for ProveedorDTO and leaves one method, getTexto, to each column. The file already uses anonymous classes for its comparators, so a small anonymous subclass per column fits and asks nothing new of the language level. The nested class is static because it needs nothing from the panel, and the Comparator import stays in use.

The shared compare takes both texts first. Two nulls give 0, a null first text gives -1, a null second text gives 1, and otherwise String.compareTo decides. For A and B above, both argument orders now give 0, so a stable sort keeps them as they were. Against a C whose razon social is "Alfa", A still gives -1 and C against A still gives 1, as today.

Rows that have text keep their order, since the final comparison is the same call on the same strings. "Zeta" still sorts before "alfa", because 'Z' is 90 and 'a' is 97, and telephone "9" still sorts after "10", because '9' is greater than '1'. Ignoring case or comparing telephones as numbers might be pleasant, but either would reorder rows that are consistently ordered now, and that is a separate decision.

Localidad needs the most care. Today a proveedor counts as empty if it has no domicilio legal, or has one without a localidad. I keep that exact pair of tiene checks and return null when either fails, so the two ways of being empty fall into one group. With one proveedor lacking the domicilio and another lacking only the localidad, today's answer is -1 in both directions and the new one is 0 in both. When a localidad exists, the sort text is still its toString reached through the Inicializado getters, which are called only after both checks pass.

Tipo de persona and actividad have two levels as well: the related object may be missing, or it may be there with a null getNombre. Both cases go first today. In the new form a missing object returns null directly and a null name simply comes through as null, so both end up in the same empty group without a second condition.

The present comparators also wrap the final comparison in a try with an empty catch and fall through to 0. For the plain getters and the names this protects nothing, because both values are already known to be non-null and compareTo on two strings doesn't fail. For localidad it could hide a toString that returns null, giving 0 against every row that has a localidad, which is inconsistent in its own way. In the new form a null text counts as empty and sorts first. An exception thrown inside the localidad getters would no longer be swallowed; the cell probably reads the same chain to display its text, so such a row would most likely fail before anyone sorts it, though that is worth checking.

An empty string is not the same as null here, and I leave that distinction alone. A proveedor with "" as nombre de fantasia sorts after one with null today and still does, because only null counts as having no value. Merging the two might look tidier on screen, but it would alter an order that is already consistent.

Nothing outside the comparators has to move. VistaDeResultadoDeProveedor extends this panel and overrides inicializar and the four entity actions, none of which touches the sorting, and the signature of getColumnasAnexas stays as it is. The comments do need attention: the one above the razon social comparator describes the old argument-by-argument rule, including exceptions yielding 0, so it has to state the new one. The method's own description should also say where rows without a value go.

A test should pin the symmetry for each of the eight columns: two proveedores without the value compare as 0 in both directions, and an empty one against a filled one gives opposite signs. For localidad it should pair a missing domicilio with a domicilio lacking a localidad, and for tipo de persona and actividad a missing object with one whose name is null. A sort over several empty rows and a few filled ones should then show the empty rows first, in their starting order, with "Zeta" ahead of "alfa" after them.

@@ -102,8 +102,9 @@
 	 * Builds the eight columns in display order: razon social, telefono movil, correo electronico,
 	 * telefono fijo, localidad, nombre de fantasia, tipo de persona name and actividad name. Each
 	 * column is marked sortable and gets a comparator on the given sortHandler, which orders the
-	 * grid's list when that header is clicked. The number after each label is the width passed to
-	 * Columna.
+	 * grid's list when that header is clicked. Every comparator follows ComparadorPorTexto, so
+	 * entities without a value for the column go first and count as equal among themselves. The
+	 * number after each label is the width passed to Columna.
 	 */
 	public ArrayList < Columna < ProveedorDTO,? > > getColumnasAnexas( ColumnSortEvent.ListHandler < ProveedorDTO > sortHandler ){
 		ArrayList< Columna< ProveedorDTO, ? > > resultado=new ArrayList< Columna< ProveedorDTO, ? > >();
@@ -121,27 +122,13 @@
 			}
 		};
 		columna.setSortable(true);
-		// A null razon social on the first entity sorts it before the second, and a null on the
-		// second puts the second first. Otherwise plain String.compareTo decides, which compares
-		// character codes, so "Zeta" sorts before "alfa" because 'Z' is 90 and 'a' is 97. Any
-		// exception thrown during the comparison yields 0.
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
-				if(primero.getRazonSocial() == null) {
-					return -1;
-				}
-				else if(segundo.getRazonSocial() == null) {
-					return 1;
-				}
-				else {
-					try {
-						return primero.getRazonSocial().compareTo(segundo.getRazonSocial());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+		// An entity with a null razon social goes first, and two of them count as equal.
+		// Otherwise plain String.compareTo decides, which compares character codes, so "Zeta"
+		// sorts before "alfa" because 'Z' is 90 and 'a' is 97.
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
+				return entidad.getRazonSocial();
 			}
 		});
 		// Razon social goes in first, so it is the leftmost column this method contributes.
@@ -159,23 +146,10 @@
 		columna.setSortable(true);
 		// Telephone numbers are compared as text, not as numbers, so "9" sorts after "10" because
 		// '9' is greater than '1'. Nulls go first, as in the razon social comparator.
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
-				if(primero.getTelefonoMovil() == null) {
-					return -1;
-				}
-				else if(segundo.getTelefonoMovil() == null) {
-					return 1;
-				}
-				else {
-					try {
-						return primero.getTelefonoMovil().compareTo(segundo.getTelefonoMovil());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
+				return entidad.getTelefonoMovil();
 			}
 		});
 		resultado.add(columna);
@@ -192,23 +166,10 @@
 		columna.setSortable(true);
 		// Same rule as the other plain text columns: a null correo electronico goes first, and
 		// otherwise the addresses are compared character by character, case-sensitively.
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
-				if(primero.getCorreoElectronico() == null) {
-					return -1;
-				}
-				else if(segundo.getCorreoElectronico() == null) {
-					return 1;
-				}
-				else {
-					try {
-						return primero.getCorreoElectronico().compareTo(segundo.getCorreoElectronico());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
+				return entidad.getCorreoElectronico();
 			}
 		});
 		resultado.add(columna);
@@ -225,23 +186,10 @@
 		columna.setSortable(true);
 		// Fixed-line numbers follow the same text ordering as the mobile column, so digits are
 		// compared one character at a time from the left.
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
-				if(primero.getTelefonoFijo() == null) {
-					return -1;
-				}
-				else if(segundo.getTelefonoFijo() == null) {
-					return 1;
-				}
-				else {
-					try {
-						return primero.getTelefonoFijo().compareTo(segundo.getTelefonoFijo());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
+				return entidad.getTelefonoFijo();
 			}
 		});
 		resultado.add(columna);
@@ -272,27 +220,17 @@
 			}
 		};
 		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
-				// Sorts by the localidad's toString text, with a missing domicilio or localidad first,
-				// checked with the same tiene methods used when displaying.
-				if(!primero.tieneDomicilioLegal() || !primero.getDomicilioLegal().tieneLocalidad()) {
-					return -1;
-				}
-				else if(!segundo.tieneDomicilioLegal() || !segundo.getDomicilioLegal().tieneLocalidad()) {
-					return 1;
-				}
-				else {
-					try {
-						// Both sides use toString, so the order follows whatever text Localidad's
-						// toString produces, the same text the cell displays.
-						return primero.getDomicilioLegalInicializado().getLocalidadInicializado().toString().compareTo(segundo.getDomicilioLegalInicializado().getLocalidadInicializado().toString());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
+				// A missing domicilio and a missing localidad both count as having no text, checked
+				// with the same tiene methods used when displaying.
+				if(!entidad.tieneDomicilioLegal() || !entidad.getDomicilioLegal().tieneLocalidad()) {
+					return null;
+				}
+				// The order follows whatever text Localidad's toString produces, the same text the
+				// cell displays.
+				return entidad.getDomicilioLegalInicializado().getLocalidadInicializado().toString();
 			}
 		});
 		resultado.add(columna);
@@ -309,23 +247,10 @@
 			}
 		};
 		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
-				if(primero.getNombreDeFantasia() == null) {
-					return -1;
-				}
-				else if(segundo.getNombreDeFantasia() == null) {
-					return 1;
-				}
-				else {
-					try {
-						return primero.getNombreDeFantasia().compareTo(segundo.getNombreDeFantasia());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
+				return entidad.getNombreDeFantasia();
 			}
 		});
 		resultado.add(columna);
@@ -348,24 +273,14 @@
 			}
 		};
 		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
 				// Sorts on the tipo de persona name, with a missing tipo or a null name first.
-				if(!primero.tieneTipoDePersona() || primero.getTipoDePersona().getNombre() == null) {
-					return -1;
-				}
-				else if(!segundo.tieneTipoDePersona() || segundo.getTipoDePersona().getNombre() == null) {
-					return 1;
-				}
-				else {
-					try {
-						return primero.getTipoDePersona().getNombre().compareTo(segundo.getTipoDePersona().getNombre());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+				if(!entidad.tieneTipoDePersona()) {
+					return null;
+				}
+				return entidad.getTipoDePersona().getNombre();
 			}
 		});
 		resultado.add(columna);
@@ -388,24 +303,14 @@
 			}
 		};
 		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<ProveedorDTO>() {
-			@Override
-			public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+			@Override
+			protected String getTexto(ProveedorDTO entidad) {
 				// Sorts on the actividad name, with a missing actividad or a null name first.
-				if(!primero.tieneActividad() || primero.getActividad().getNombre() == null) {
-					return -1;
-				}
-				else if(!segundo.tieneActividad() || segundo.getActividad().getNombre() == null) {
-					return 1;
-				}
-				else {
-					try {
-						return primero.getActividad().getNombre().compareTo(segundo.getActividad().getNombre());		
-					}
-					catch (Exception ex) {
-					}
-				}
-			return 0;
+				if(!entidad.tieneActividad()) {
+					return null;
+				}
+				return entidad.getActividad().getNombre();
 			}
 		});
 		resultado.add(columna);
@@ -471,6 +376,37 @@
 	}
 	
 	/**
+	 * The ordering rule shared by all the columns of this panel. Each column only says which text
+	 * it sorts by. Entities without a text go first and are equal among themselves, so a stable
+	 * sort keeps them in the order they had. The remaining ones follow String.compareTo.
+	 */
+	private abstract static class ComparadorPorTexto implements Comparator<ProveedorDTO> {
+		/**
+		 * Returns the text the column sorts by, or null when the entity has no value for it. An
+		 * empty string is a value and sorts after null.
+		 */
+		protected abstract String getTexto(ProveedorDTO entidad);
+
+		@Override
+		public int compare(ProveedorDTO primero, ProveedorDTO segundo) {
+			String textoPrimero = getTexto(primero);
+			String textoSegundo = getTexto(segundo);
+			// Both missing has to be decided first; otherwise each entity would be placed before
+			// the other, depending on which one is passed as primero.
+			if(textoPrimero == null && textoSegundo == null) {
+				return 0;
+			}
+			if(textoPrimero == null) {
+				return -1;
+			}
+			if(textoSegundo == null) {
+				return 1;
+			}
+			return textoPrimero.compareTo(textoSegundo);
+		}
+	}
+
+	/**
 	 * Ajustar el Alto del PanelDeResultado segun el alto del panel principal
 	 */
 	private void ajustarAltoDelPanelDeResultado() {
